The indicator bars are always white, with the current bar in red. A screen whose banner background is light, or whose theme uses other colours, has no way to change that. Callers should be able to set both the normal colour and the highlight colour at any time. Bars that already exist should be recoloured at once, and bars built later should use the new colours. Recolouring must keep the current highlight on the bar the caller last selected. For that reason, a selection made with `setSelectedItem` is now also remembered for the next rebuild.

Today both colours are fixed field initialisers: `defColor` is `Color.WHITE` and `indicatorColor` is `Color.RED`. Nothing ever assigns them again. `initView` reads them when it creates each bar's `GradientDrawable`, and `setSelectedItem` reads them when it recolours. A user of the view therefore gets white and red no matter what sits behind the bars. A white bar on a light banner is nearly invisible.

The feature I want is a pair of public setters, `setDefColor` and `setIndicatorColor`, each storing its value. If bars already exist, they should repaint them. Bars built afterwards need nothing extra, because `initView` already reads the two fields.

Repainting existing bars is the harder part. The loop in `setSelectedItem` already does exactly this recolouring, but it works from its `selectedItem` parameter, not from the field of the same name. The field `selectedItem` is only read by `initView` and is never updated after it starts at 0. A setter that repaints from the field would therefore move the highlight back to bar 0 whenever the caller had selected another bar.

I see two possible fixes. One is to keep a second "current" index. The other is to let `setSelectedItem` store its argument in the existing field. The field clearly exists for this purpose, since `initView` already uses it to choose which bar starts highlighted. I choose the second fix.

Storing the index has one visible side effect. A later `setIndicatorCuont` rebuild now starts with the last selected bar highlighted instead of always bar 0. The callers in the cloud, live platform and video fragments all call `setIndicatorCuont` and then immediately call `setSelectedItem(0)`, so what they end up with does not change.

To avoid two copies of the loop, I move the guard and the loop out of `setSelectedItem` into a private `refreshColors`. `setSelectedItem` becomes an assignment followed by that call, and both colour setters call it too. The assignment happens before the guard. A selection made before any bars exist is then kept and applied by the first build, instead of being thrown away as it is now.

Edge cases: the one-argument constructor never runs `initView`, so `indicatorList` stays null until `setIndicatorCuont` is called. Calling a colour setter at that point must not fail. `refreshColors` keeps the existing null and count guard, so it returns quietly and the stored colour waits for the first build. An out-of-range index still matches no bar and leaves every bar in the normal colour, as the loop comment says.

Two examples. With four bars and `setSelectedItem(2)` followed by `setIndicatorColor(Color.YELLOW)`, bar 2 turns yellow and bars 0, 1 and 3 stay white. Today that call cannot be made at all. With `setSelectedItem(3)` on a view whose count is still 0, followed by `setIndicatorCuont(5, ctx)`: today bar 0 comes up red, because the call returned early and the field stayed 0. With the change, bar 3 comes up in the selected colour.

The class header comment describes `setSelectedItem` as only repainting. I update it to say that the index is also remembered and that the colours can be changed. The field comments should point to the setters.

A test should check three things. First, changing either colour after `setIndicatorCuont(4, ctx)` and `setSelectedItem(2)` recolours only the expected drawables. Second, setting colours on an empty view does not throw and affects the bars built later. Third, a selection made before the bars exist is honoured by the first build.

@@ -1,7 +1,8 @@
 /*
  * Row of small rounded bars that marks which item is current. setIndicatorCuont rebuilds all bars
- * from scratch. setSelectedItem only repaints existing bars by recolouring each bar's
- * GradientDrawable. Only the two-argument constructor runs initView, and with the starting count
+ * from scratch. setSelectedItem remembers the index for later rebuilds and repaints existing bars
+ * by recolouring each bar's GradientDrawable. setDefColor and setIndicatorColor change the two
+ * colours and repaint the same way. Only the two-argument constructor runs initView, and with the starting count
  * of 0 it builds nothing. Bars therefore appear only once setIndicatorCuont is called.
  */
 package com.Valtania.widget;
@@ -35,6 +36,9 @@
 	 * Larger than any bar's size, so both ends are fully rounded into a pill shape.
 	 */
 	private int radius = 360;
+	/**
+	 * Both colours can be changed at any time with setDefColor and setIndicatorColor.
+	 */
 	private int defColor = Color.WHITE;//正常颜色
 	private int indicatorColor = Color.RED;//选中颜色
 	private int indicatorCuont=0;//指示器个数
@@ -100,11 +104,40 @@
 	}
 
 	/**
+	 * 设置正常颜色，已有的指示器立即重新着色
+	 *
+	 * @param defColor
+	 */
+	public void setDefColor(int defColor) {
+		this.defColor = defColor;
+		refreshColors();
+	}
+
+	/**
+	 * 设置选中颜色，已有的指示器立即重新着色
+	 *
+	 * @param indicatorColor
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		refreshColors();
+	}
+
+	/**
 	 * 设置当前索引位置，重新绘制颜色
 	 *
 	 * @param selectedItem
 	 */
 	public void setSelectedItem(int selectedItem) {
+		// Remembered even before any bars exist, so the next rebuild and any colour change keep it.
+		this.selectedItem = selectedItem;
+		refreshColors();
+	}
+
+	/**
+	 * Recolours the existing bars from selectedItem, defColor and indicatorColor.
+	 */
+	private void refreshColors() {
 		// Returns quietly if no bars have been built yet.
 		if (indicatorList==null || indicatorCuont<=0) {
 			return;
